The match detail example prints only the rows a list happens to have laid out on Robolectric's screen. Any row that would need scrolling is never printed, so a tab with forty events shows maybe eight of them. This gives a misleading picture of what the server returned. The output also gives no sign of how much is missing.

The run should print every item each list's adapter holds, whether or not it is on screen, and mark each row with its position. Each list should state its item count. A list with no adapter should print its laid-out rows as it does today.

Today printRows stops at each RecyclerView and loops over list.getChildCount(), handing each attached child to collect(). The children of a RecyclerView are only the rows its layout manager has placed in the visible area, plus a few extra at most. The file's own header comment admits this: only rows that are currently laid out are printed, not every item of an adapter. The visible() call in show() exists just so layout runs and there are any children at all. For a short list that is fine. For a long list, such as match events or a line-up, the tail is silently dropped, and nothing in the output says so.

One way to reach the missing rows is to scroll. I could call scrollToPosition for each index, force a measure and layout pass, and then ask findViewHolderForAdapterPosition for the row. That depends on Robolectric actually running a traversal after each scroll. It depends on the list having a real height, which a list inside a wrap_content parent or an unlaid fragment may not have. And it disturbs the list's state while I read it. It would also mean de-duplicating rows that stay on screen across several scrolls. It is a lot of machinery to imitate what the adapter can do directly.

The adapter already knows how to turn a position into a row. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public methods; they are the same entry points the list uses when it needs a row. So for each position from 0 to getItemCount(), I can ask getItemViewType(position) for the type, create a holder with the list as parent, bind it, and read holder.itemView. The texts are set during binding, so collect() finds them without any layout at all. The holder is never attached to the list. The list's own children, its recycled pool and its scroll position therefore stay exactly as they were.

Nested lists come along naturally. When an outer row is bound, the adapter usually sets an adapter on the inner RecyclerView inside that row. collect() still puts that inner list into nested unchanged, and printRows recurses into it. Because the recursion now also goes through the adapter rather than through getChildCount(), an inner list prints fully even though it was never laid out. Under the old code, a nested list in an unattached row would have printed nothing.

The adapter is generic over its holder type, and list.getAdapter() returns the raw Adapter type. To call createViewHolder and bindViewHolder I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder> inside a small private helper marked @SuppressWarnings("unchecked"). Every concrete holder is a RecyclerView.ViewHolder, so the cast cannot fail at run time. The helper takes the list and a position and returns the bound row view. Keeping the cast in one place keeps printRows readable.

The per-row work is the same whichever way a row is obtained. It gathers texts and nested lists, prints one line if there is any text, and recurses into the nested lists one level deeper. So I move that body out of the loop into a printRow helper that takes the row, a label and the indent. The adapter path passes a label like "[3] ", so a reader can tell which position each line belongs to and notice gaps. The fallback path passes an empty label and therefore prints exactly the lines it prints today. The rule that a row with no text prints no line but still prints its nested lists stays, with its comment, inside printRow.

The fallback matters for a list with no adapter. There is nothing to bind, so the attached children are the only source. In that case I keep the old loop over getChildCount(). Before the rows of an adapter-backed list, I print one line such as "(20 items)" at the list's indent. That line makes the count visible even when many rows have no text and so print nothing. I read getItemCount() once into a local. A count that changes mid-loop should not make the header and the rows disagree.

Take a tab whose adapter holds 20 events while the screen has room for six. Under the present lines the tab prints six lines, something like "12' | Goal | ..." for whatever rows are attached, starting from the top. Under the new lines it prints "(20 items)" followed by "[0] 12' | Goal | ..." through "[19] ...", all indented the same as before. For a row whose views hold a nested list of three substitutions, the old output printed the nested rows only if that inner list had been laid out. The new output prints "(3 items)" and three indented lines below the outer row in every case.

There are edge cases. An adapter whose onBindViewHolder reads holder.getAdapterPosition() instead of the position argument probably gets NO_POSITION. The holder has no owning RecyclerView, so such an adapter may bind the wrong data or throw. Most adapters use the argument, and click listeners that read the position only run on a click, so this seems acceptable for an example runner. Adapters that inflate against the parent with attachToRoot false, which is the norm, are unaffected by receiving the list as parent. An empty adapter prints "(0 items)" and nothing else, which is more informative than today's silence. Very long lists now print in full. That is the point of the change, though it can make the output long.

Some comments become false and have to be mended. The file header says only laid-out rows are printed; it should now describe binding every adapter position and the fallback. The class Javadoc says the run prints what the screen shows, tab by tab; it should say every list item is printed whether scrolled into view or not. The comment on visible() says layout runs so the lists have child rows to print. Layout now matters only for the fallback and for the views outside lists, such as the header. The comment in collect() about keeping a nested list whole is still true and stays.

show(), settle(), the header line, the toast line and the tab loop do not change. Rows are still read only after settle() has let posted responses apply, so the adapters hold their loaded data when binding happens. The default mid of 1001 and the -Dsjbsport.api lookup are untouched.

Since this class is an example run rather than an asserting test, there is nothing to loosen. A real test built on it should pin down a few things. A list whose adapter has more items than fit on screen must print all of them, with consecutive labels starting at [0]. The count line must match the adapter's getItemCount(). A RecyclerView with no adapter must print the same lines as before, with no label and no count. A nested list inside an off-screen row must print its own rows one indent deeper.

@@ -2,9 +2,11 @@
  * show() drives the run: it builds the launch intent, starts the activity in Robolectric, and
  * calls settle() after the launch and after each tab switch so that responses posted to the main
  * thread are applied before any view is read. printRows() walks a page's view tree. At each
- * RecyclerView it hands every attached row to collect(), which gathers the row's texts into one
- * line and sets aside any lists found inside the row; printRows() then prints those a level
- * deeper. Only rows that are currently laid out are printed, not every item of an adapter.
+ * RecyclerView it goes through every position of the list's adapter, creates and binds a row for
+ * it off screen, and hands the row to collect(), which gathers the row's texts into one line and
+ * sets aside any lists found inside the row; printRows() then prints those a level deeper. Rows
+ * that are scrolled out of sight are therefore printed too, each labelled with its position. A
+ * list without an adapter falls back to the rows it currently has laid out.
  */
 package com.valratra.sjbsport;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: launches the app's launcher activity with the match id -Dmid (1001 by default),
- * against the server named by -Dsjbsport.api, and prints what the screen shows, tab by tab.
+ * against the server named by -Dsjbsport.api, and prints what the screen shows, tab by tab,
+ * including every item of each list whether or not it is scrolled into view.
  * Not part of the test run: mvn -q test -Dtest=MatchDetailExample -Dmid=1001
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,8 @@
         intent.putExtra("mid", System.getProperty("mid", "1001"));
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window, so layout runs and the lists have child rows to print.
+        // visible() attaches the window, so layout runs; lists without an adapter print only the
+        // rows this layout gives them.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         settle();
         System.out.println("header: " + text(activity.findViewById(R.id.tv_match_left_name)) + "  "
@@ -88,28 +92,61 @@
     }
 
     /**
-     * A line per list row, with its texts; a list inside a row is printed under it, indented.
+     * A line per list item, with its position and texts, after a line giving the item count; a
+     * list inside a row is printed under it, indented.
      */
     private static void printRows(View view, String indent) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                List<View> nested = new ArrayList<>();
-                collect(list.getChildAt(i), texts, nested);
-                // A row with no text prints no line, but its nested lists still print.
-                if (!texts.isEmpty()) {
-                    System.out.println(indent + String.join(" | ", texts));
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                // Without an adapter there is nothing to bind, so the rows laid out now are all
+                // that can be read.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    printRow(list.getChildAt(i), "", indent);
                 }
-                for (View nestedList : nested) {
-                    printRows(nestedList, indent + "  ");
-                }
+                return;
+            }
+            int count = adapter.getItemCount();
+            System.out.println(indent + "(" + count + " items)");
+            for (int i = 0; i < count; i++) {
+                printRow(bind(list, i), "[" + i + "] ", indent);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printRows(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * One line for a row's texts, prefixed by label, then the lists inside the row a level deeper.
+     */
+    private static void printRow(View row, String label, String indent) {
+        List<String> texts = new ArrayList<>();
+        List<View> nested = new ArrayList<>();
+        collect(row, texts, nested);
+        // A row with no text prints no line, but its nested lists still print.
+        if (!texts.isEmpty()) {
+            System.out.println(indent + label + String.join(" | ", texts));
+        }
+        for (View nestedList : nested) {
+            printRows(nestedList, indent + "  ");
+        }
+    }
+
+    /**
+     * A fresh row for one adapter position, created and bound the way the list does it when the
+     * position scrolls into view, but never attached, so the list and its own rows stay as they
+     * are. Every holder is a RecyclerView.ViewHolder, so the cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void collect(View view, List<String> texts, List<View> nested) {
